The feedback form keeps only its message text as a draft. The contact field is never stored. If someone fills in both fields, leaves with back or switches to another app, and returns later, the message is still there but the contact is empty. After a successful send the contact is lost as well, so a user who sends feedback often has to type the same contact every time. The form should keep the contact just as it keeps the message, and remember it after a successful send. The stored message draft must keep working as it does today.

Today the activity persists exactly one thing: the text of contentEdit, under the preference key "pref_feedback_content". onCreate reads that key with an empty default, puts the text into contentEdit and moves the cursor to its end. The saveDraft method writes the same key from contentEdit, and it runs from onBackPressed and from onPause. contactEdit takes part in none of this. It starts empty on every launch, and whatever the user typed into it is lost as soon as the screen goes away.

That is the gap. The class comment presents the form as two fields with the same 140-character cap, each enforced by its own watcher. Both fields are typed by hand on a phone, and only one is kept. The contact is also the field most worth keeping past a single send. The message changes every time, but the way to reach the user usually does not. Re-entering the same contact for every piece of feedback is the kind of friction that makes people leave it blank, and a blank contact is then passed to FeedbackSubmitTask, which reads contactEdit and sends whatever it holds.

The wanted behaviour follows from how the existing draft already works. The contact should be restored in onCreate next to the content, written whenever the content draft is written, and, unlike the content, still be written when the screen finishes. The comment on onPause explains why a finishing screen skips saving today. Either back has already saved the draft, or a successful send has just cleared it. The second reason applies to the message, which should start fresh after it has gone out. It does not apply to the contact, which should survive the send. So the finishing branch of onPause should store the contact and still skip the content.

I want a second key, "pref_feedback_contact", and I want the existing key to keep its exact value. Saved drafts from earlier runs live under "pref_feedback_content". Probably FeedbackSubmitTask also clears that same key by its literal on success, since the onPause comment relies on the draft being cleared there. Renaming or namespacing the key would orphan existing drafts and break that clearing. I pull both literals into two private constants, KEY_DRAFT_CONTENT and KEY_DRAFT_CONTACT. The read in onCreate and the write in saveDraft then cannot drift apart, and the content constant holds the same string as before. The constants are private, so nothing outside the class can come to depend on them.

I also considered storing both fields under one preference as a combined string, because that would keep a single read and a single write. I rejected it for two reasons. It changes the stored format of the existing key, so old drafts would be misread. It would also stop whatever clears "pref_feedback_content" after a send from clearing only the message, and it would clear the contact along with it. Two independent keys keep the old format intact and give each field its own lifetime, which is the whole point here.

For the write side, I split the work into saveDraft and a new private saveContact. saveDraft keeps writing the content exactly as before and then calls saveContact. onPause calls saveDraft when not finishing, as it does now, and calls saveContact in the new else branch when finishing. onBackPressed needs no change. It already calls saveDraft, which now covers both fields. Back then leads to finish and an onPause with isFinishing true, which writes the contact a second time with the same value. That repeat is harmless, and it is simpler than adding a flag to suppress it.

On the read side, the contact restore goes in onCreate right after the content restore. It reads KEY_DRAFT_CONTACT with an empty default, sets it on contactEdit, and moves the selection to the end, mirroring the content lines. Order matters here. The restore runs before contactEdit.addTextChangedListener(new ContactWatcher(this)), which is still further down in onCreate. Setting the text therefore does not go through the watcher. Probably that watcher shows a toast and truncates when the text passes 140 characters, so restoring a stored value after registering it could trigger that path needlessly. Every stored value comes from the field itself, which the watcher already keeps within its cap, so skipping the watcher on restore loses nothing.

The send button logic is untouched. It depends only on the content draft being non-blank, and the new lines do not change what draft holds. With no content draft and a remembered contact, the screen opens with the contact filled in and the button disabled, which is correct. Feedback with only a contact is not worth sending.

Take a concrete case. The user types "lock screen flickers" as content and "me at example mail" as contact, then presses back. Under the present lines, "pref_feedback_content" becomes "lock screen flickers" and the contact is dropped. Reopening shows the message and an empty contact field. Under the new lines, both keys are written. Reopening shows both fields filled and the cursor at the end of each, and the send button is enabled because the draft is not blank.

Now take a successful send of the same form. Going by the onPause comment, the content draft is cleared by the send and the screen finishes. Under the present lines, onPause sees isFinishing, does nothing, and the contact is gone. Under the new lines, onPause takes the else branch and stores "me at example mail" under the contact key, while leaving the content key alone. The next time the form opens, the message field is empty, the button is disabled, and the contact is already there.

There are a few edge cases. If the user deliberately clears the contact and leaves, an empty string is stored, and the next launch shows an empty field. That matches what they last did, rather than resurrecting an older value. A failed send goes through onSendFailed, which only shows a toast. The form keeps its text and the activity is not finishing, so any later pause or back saves both fields as usual. A configuration change is not finishing either, so onPause stores the full draft. The views' own saved state will restore the same text anyway.

The class comment and the onPause comment both describe draft handling, and both would become false or incomplete once this lands. The class comment says only the content is kept as a draft in pref_feedback_content. It now has to say that the contact is kept too, under its own key, and that the contact also outlives a successful send. The onPause comment says a finishing screen is skipped. It now has to say that only the content is skipped, and that the contact is still saved so the next feedback starts with it filled in.

Callers are unaffected. The static accessors keep their names and results. start(Context) still launches the same intent. The watchers and FeedbackSubmitTask still see the same fields, with the same texts, and the send still uses whatever is in contactEdit. The only difference anyone can notice is that the contact field may now start pre-filled, which is the purpose of the change.

A test should pin down several things. Leaving with back after filling both fields restores both on the next onCreate. A pause while not finishing does the same. Finishing after a successful send leaves the content key untouched by the activity and the contact key holding the last contact. Restoring a contact does not trigger the contact watcher's truncation toast. An existing value under "pref_feedback_content" from before the change is still read back into the message field.

@@ -22,9 +22,13 @@
  * Feedback form: a content field and a contact field, both capped at 140 characters by their
  * watchers, and a send button that is enabled only while the content is not blank. Sending runs
  * FeedbackSubmitTask, which closes the screen on success. The unsent content is kept as a draft
- * in pref_feedback_content.
+ * in pref_feedback_content, and the contact in pref_feedback_contact. The contact outlives a
+ * successful send, so the next feedback starts with it filled in.
  */
 public class FeedbackActivity extends PreferenceLikeActivity implements View.OnClickListener {
+	private static final String KEY_DRAFT_CONTENT = "pref_feedback_content";
+	private static final String KEY_DRAFT_CONTACT = "pref_feedback_contact";
+
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button sendButton;
@@ -88,9 +92,12 @@
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
 		sendButton = (Button) findViewById(R.id.feedback_send);
 
-		String draft = ScreenLockPrefs.getScreenLockString(this, "pref_feedback_content", "");
+		String draft = ScreenLockPrefs.getScreenLockString(this, KEY_DRAFT_CONTENT, "");
 		contentEdit.setText(draft);
 		contentEdit.setSelection(contentEdit.length());
+		// Restored before the watchers are attached, so restoring triggers none of them.
+		contactEdit.setText(ScreenLockPrefs.getScreenLockString(this, KEY_DRAFT_CONTACT, ""));
+		contactEdit.setSelection(contactEdit.length());
 		// The content watcher keeps the button in step from here on.
 		sendButton.setEnabled(draft.trim().length() != 0);
 		contentEdit.addTextChangedListener(new FeedbackContentWatcher(this));
@@ -110,19 +117,28 @@
 	}
 
 	/**
-	 * Leaving for another app keeps the draft too. A finishing screen is skipped: either back
-	 * already saved it, or a successful send has just cleared it.
+	 * Leaving for another app keeps the whole draft too. A finishing screen skips the content:
+	 * either back already saved it, or a successful send has just cleared it. The contact is
+	 * saved even then, so the next feedback starts with it filled in.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!isFinishing()) {
 			saveDraft();
+		} else {
+			saveContact();
 		}
 	}
 
 	private void saveDraft() {
-		ScreenLockPrefs.setScreenLockString(this, "pref_feedback_content",
+		ScreenLockPrefs.setScreenLockString(this, KEY_DRAFT_CONTENT,
 				contentEdit.getText().toString());
+		saveContact();
+	}
+
+	private void saveContact() {
+		ScreenLockPrefs.setScreenLockString(this, KEY_DRAFT_CONTACT,
+				contactEdit.getText().toString());
 	}
 }
